The overflow menu always opens at one fixed width, even when the app's window is narrower than that, as it can be in split screen. Make the menu fit inside narrow windows with a small gap at the sides, so entries are not cut off. On ordinary window sizes it should look the same as now.

The overflow popup gets its width from `UiUtils.dpToPx(240)` and nothing else. That converts a design size to pixels for the screen density, but it never looks at how much room the window has. On a full phone screen 240 dp is comfortable. A split-screen or freeform window can be narrower than that, and then the requested content is wider than the window, so the popup probably ends up clipped or squeezed against the edge.

I want 240 dp to stay the preferred width and become an upper limit. The room is best measured from the clicked view: `getRootView().getWidth()` gives the width of the window that holds the button, in pixels. Display metrics from the resources are the obvious alternative, but they can differ from the window actually holding the button, for instance if the toolbar sits in a dialog. Simply choosing a smaller fixed width would shrink the menu for everyone. I keep 16 dp free on each side, partly because the popup background may add its own padding around the content width.

At density 2, 240 dp is 480 px and the two margins take 64 px. A 720 px window leaves 656 px, so the menu is 480 px both today and afterwards. A 440 px window gets 480 px today, which is wider than the window; with the limit it gets 376 px. The limit starts to matter below 272 dp, so windows between 240 and 272 dp also get a slightly narrower menu, which is the price of the side gap.

A root view without a measured width reports 0, which would make the available room negative. In that case I fall back to the preferred width, which is what happens now. The gravity and adapter calls that follow need no adjustment. A test should pin down a wide window, a narrow one and the zero-width case, checking the value handed to `setContentWidth`.

@@ -27,6 +27,20 @@
     public FlowToolbarClickListener(final FlowBlockListView flowBlockListView, final int i) {
         this.kind = i;
         this.flowBlockListView = flowBlockListView;
+    }
+
+    // Width in pixels for the overflow menu: 240 dp, or less when the window holding the anchor is
+    // too narrow for that with a 16 dp margin on each side.
+    private static int overflowMenuWidth(final View anchor) {
+        final int preferred = UiUtils.dpToPx(240);
+        final int available = anchor.getRootView().getWidth() - 2 * UiUtils.dpToPx(16);
+
+        // Without a measured window width there is nothing to fit into, so the preferred width
+        // stands.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -88,8 +102,9 @@
 
                 final PopupMenuAdapter popupMenu = new PopupMenuAdapter(flowBlockListView5.getContext(), flowBlockListView5.getMenuNavItems());
 
-                // Width is 240 dp converted to pixels for the current screen.
-                flowBlockListView5.popup.setContentWidth(UiUtils.dpToPx(240));
+                // The width is limited by the window of the clicked view, so the menu also fits in
+                // split screen.
+                flowBlockListView5.popup.setContentWidth(overflowMenuWidth(view));
                 flowBlockListView5.popup.setDropDownGravity(5);
                 flowBlockListView5.popup.setAdapter(popupMenu);
                 // Selections go to the view's menuItemListener, not to this click listener.
